The live course list has no way to recover when loading fails. Once the error state shows, the only options are leaving and reopening the screen. The failure reason is also thrown away. Transport errors and failed responses show a bare error state, and a reply with a blank `msg` produces a blank toast. An empty response body isn't treated as an error at all; it gets past the parse check and fails on the result.

Make every failure path end in a clear error state with a readable reason, and let the user tap that state to load again.

Today the screen sends one GET for the live course list from `onCreate` and ends in one of three states. A non-empty `data` with code 1 goes to the adapter. Code 1 with no data shows the living empty message. Everything else shows `errorView.showError()`, sometimes with a toast. After that nothing can happen: there is no refresh, no retry and no tap handler, so a brief network drop leaves the user looking at an error until they back out and come in again.

The parsing branch has a real hole. `new Gson().fromJson(json, SubCourseList.class)` does not throw for an empty or blank string, or for the literal `null`; it returns null. The next line reads `list.code`, which throws a NullPointerException. The `catch` only covers `JsonSyntaxException`, so that exception leaves the callback entirely and most likely takes the activity down. A reply such as an empty 200 body is exactly what a misbehaving gateway produces, so this is the first thing to close. I'm also widening the catch to `JsonParseException`. That is the parent of `JsonSyntaxException` and also covers `JsonIOException`, so the import changes accordingly.

The other failure paths lose information. `onError(Exception e, String errorMsg)` and `onFailure(int i, String s)` both ignore their message arguments and call `showError()` with whatever description the error view already carries. For a non-1 code, `ToastUtils.showShort(list.msg)` is called unconditionally. A blank or missing `msg` therefore gives an empty toast, or none, depending on how the utility treats it, and the error view itself never says why. I want one small routine that shows the error state with an explicit description. It uses the given reason when there is one and falls back to the existing `R.string.prompt_error_req` text when the reason is null or only whitespace.

Setting the description explicitly matters more once retry exists. The same view serves both the empty state and the error state. After an empty result, a retry that fails would call `showError()` while the living empty message may still be the description, unless `showError()` resets it itself, which I'd rather not rely on. Passing the text on every error call removes that doubt. For symmetry, the empty branch moves into its own helper that sets its description in the same way it does now.

For the retry itself I considered adding a separate refresh control to the layout. That needs layout changes and a new view id in a file I'm not touching. The error view is already a `View`, since `setVisibility` is called on it, so a plain `setOnClickListener` on it is enough and needs no new API. It has to be installed after `addErrorView(config)`, because that call creates the inherited `errorView`; the header comment already notes that ordering. Tapping the empty state also reloads, which is reasonable for a list of courses that are live right now, since one may have started in the meantime.

Retry brings the chance of several taps sending several identical requests, with callbacks arriving out of order. A simple `loading` flag in the activity handles that. `loadLivingCourses` returns early while it is set, sets it before building the request, and every callback clears it first. The first call from `onCreate` still goes out, because the flag starts false. I'm not cancelling anything; the builder already gets `setActivity(this)`, which probably ties the request to the activity's lifetime.

For messages I'm deliberately keeping the existing toast behaviour per path. Transport errors and failed responses still show no toast, as the comment there says, but the description now carries `errorMsg` or `s`. A business error with code other than 1 still toasts, now with the fallback text when `msg` is blank, and the same text appears in the error view. The parse failure keeps its `prompt_error_req` toast, and the null-result case gets the same treatment because it is the same kind of unreadable reply. The `i` of `onFailure` is probably an HTTP status. It is left out of the text to avoid showing raw codes.

Take an empty body `""`. Under the present lines Gson returns null, `list.code` throws, the catch does not match, and the exception escapes. Under the new lines the null check catches it, the error view shows with the `prompt_error_req` description, the same prompt is toasted, and `loading` is already false, so a tap sends the request again.

Now take `{"code":0,"msg":""}`. Today that parses and toasts an empty string, and the error view shows with no reason. With the change, `messageOrDefault("")` returns the `prompt_error_req` string; that is toasted and used as the description. With `{"code":0,"msg":"Service busy"}`, the text "Service busy" is both toasted and shown in the view. The toast text is unchanged from today, and the view is now labelled.

The success path is unchanged in substance. Code 1 with a non-empty `data` still goes to `adapter.setList`. Code 1 with a null or empty `data` still shows the empty state with `empty_course_view_living`. The leading `errorView.setVisibility(View.GONE)` still runs before the parse. I move `adapter.setList` outside the try block so the catch covers only the parse. This changes nothing observable, because nothing in the adapter would throw a Gson exception.

Comments need mending in three spots. The header should mention that tapping the error or empty view reloads unless a request is running. The comment on the non-1 branch should say the message is also the description and has a fallback. The transport-error comment should say the reported reason becomes the description, still with no toast.

Nothing outside depends on the new members. `skip(Context)` is unchanged, and the presenter that opens this screen and the test asserting the started component's class name keep working. The ButterKnife binding sets `titleTv` and `courseRv` and calls `onViewClicked`, and all three stay as they are. No request parameter changes: the path stays `shopCourse/courses` with `liveStatus` 1.

There are a few edge cases. A retry tap during a running request is ignored rather than queued, which is the point of the flag. If the activity is finishing when a callback arrives, behaviour is the same as today because the callbacks touch the same views as before. The `messageOrDefault` check uses `trim().isEmpty()` from the standard library, so a whitespace-only `msg` counts as blank.

A test should pin down several behaviours. An empty body and a `"null"` body both leave the error view visible, with no crash. A blank `msg` on a non-1 code toasts the generic prompt. Clicking the visible error view issues exactly one new GET even when clicked twice before the reply. After an empty result followed by a failed retry, the description is the error text rather than the living empty message.

@@ -4,6 +4,7 @@
  * and either fed to the adapter or turned into an empty or error state. The back icon closes the
  * screen, and the search icon opens SearchActivity. The request callbacks and onCreate share the
  * adapter and the inherited errorView, and the request is sent only after addErrorView has run.
+ * Tapping the error or empty view sends the request again, unless one is still running.
  */
 package com.talbetra.edu.ui.activities.course;
 
@@ -30,7 +31,7 @@
 import app.course.adapter.CourseListAdapter;
 import app.net.ReqResultListener;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 public class LivingListActivity extends BaseActivity {
 
@@ -40,8 +41,14 @@
     public RecyclerView courseRv;
 
     private CourseListAdapter adapter;
+    // True while a request is in flight, so retry taps do not stack duplicate requests.
+    private boolean loading;
 
     private void loadLivingCourses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Request.Builder builder = Request.Builder.create("shopCourse/courses")
                 .client(RConcise.inst().rClient("talbetra"));
         // liveStatus=1 is the only filter added to the request.
@@ -52,52 +59,82 @@
                     public void onSuccess(String json) {
                         // The error view is hidden first, so it shows only when one of the
                         // branches below shows it again.
+                        loading = false;
                         errorView.setVisibility(View.GONE);
 
+                        SubCourseList list;
                         try {
-                            SubCourseList list = new Gson().fromJson(json, SubCourseList.class);
-                            // Only code 1 counts as success; a null data list counts as empty, so
-                            // both cases show the living empty-state message instead of reaching
-                            // the adapter.
-                            if (list.code == 1) {
-                                int size = list.data == null ? 0 : list.data.size();
-                                if (size > 0) {
-                                    adapter.setList(list.data);
-                                } else {
-                                    errorView.showEmpty();
-                                    errorView.setDescTxt(getString(R.string.empty_course_view_living));
-                                    errorView.setVisibility(View.VISIBLE);
-                                }
+                            list = new Gson().fromJson(json, SubCourseList.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            showLoadError(null);
+                            ToastUtils.showShort(R.string.prompt_error_req);
+                            return;
+                        }
+                        // An empty, blank or "null" body parses to null instead of throwing; it
+                        // is an unreadable reply just like malformed JSON.
+                        if (list == null) {
+                            showLoadError(null);
+                            ToastUtils.showShort(R.string.prompt_error_req);
+                            return;
+                        }
+                        // Only code 1 counts as success; a null data list counts as empty, so
+                        // both cases show the living empty-state message instead of reaching
+                        // the adapter.
+                        if (list.code == 1) {
+                            int size = list.data == null ? 0 : list.data.size();
+                            if (size > 0) {
+                                adapter.setList(list.data);
                             } else {
-                                // For any other code, the server's msg is shown as a toast along
-                                // with the error state.
-                                ToastUtils.showShort(list.msg);
-                                errorView.showError();
-                                errorView.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            errorView.showError();
-                            errorView.setVisibility(View.VISIBLE);
-                            ToastUtils.showShort(R.string.prompt_error_req);
+                        } else {
+                            // For any other code, the server's msg is shown as a toast and as the
+                            // error description; a blank msg falls back to the generic prompt.
+                            String msg = messageOrDefault(list.msg);
+                            ToastUtils.showShort(msg);
+                            showLoadError(msg);
                         }
                     }
 
                     @Override
                     public void onError(Exception e, String errorMsg) {
-                        // Transport errors and failure responses show the error state only, with
-                        // no toast.
-                        errorView.showError();
-                        errorView.setVisibility(View.VISIBLE);
+                        // Transport errors and failure responses show the error state with the
+                        // reported reason as its description, still with no toast.
+                        loading = false;
+                        showLoadError(errorMsg);
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
-                        errorView.showError();
-                        errorView.setVisibility(View.VISIBLE);
+                        loading = false;
+                        showLoadError(s);
                     }
                 })
                 .get();
+    }
+
+    /**
+     * Shows the error state with the given reason, or the generic request prompt when the reason
+     * is blank, so a description left over from the empty state never remains on an error.
+     */
+    private void showLoadError(String message) {
+        errorView.showError();
+        errorView.setDescTxt(messageOrDefault(message));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        errorView.showEmpty();
+        errorView.setDescTxt(getString(R.string.empty_course_view_living));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.prompt_error_req);
+        }
+        return message;
     }
 
     /**
@@ -115,6 +152,14 @@
 
         int[] config = new int[]{44, 0};
         addErrorView(config);
+        // Tapping the error or empty state asks for the list again; taps while a request is
+        // still running are ignored by loadLivingCourses.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLivingCourses();
+            }
+        });
 
         titleTv.setText(R.string.live_class_title);
         // The adapter starts empty and is filled only when the request succeeds.
